Collected specials leave holes in the row whenever a money pickup is in flight. A money item counts as a slot even though it flies to the money counter, so bonuses land one slot further right than they should. The row should stay packed from the first slot.

Today a special's slot comes from its position in the `specials` list. `addSpecial` places a new item at `X0 + specials.size*XTAB`. The re-slot pass after a removal uses `X0 + i*XTAB`, where `i` is the list index. Money items (icon 12) sit in the same list but never occupy a slot, because they target the money counter. So each money item in the list pushes every later special one `XTAB` to the right and leaves an empty slot behind. The comment in the re-slot pass already admits this ("a money item's index stays empty in the row"), but nothing in the bar needs that gap. It is just the list index leaking into the layout.

For example, suppose a coin is picked up and a bonus arrives while the coin is still flying. The list is [money, bonus]. The bonus targets `X0 + 1*XTAB` = -3.2 + 0.65 = -2.55, and slot 0 at -3.2 stays empty. The gap only closes later if some removal triggers the re-slot pass and the money item is gone by then. If the money item is still there, the gap persists. With the fix, the bonus targets slot 0 at -3.2 directly.

I could keep money items in a separate array, but that would touch the removal loop, the tracking loop, drawing, dispose and reload. Counting only non-money items is narrower and keeps the single list.

So in both places the slot number becomes the count of non-money items that come before the item:
- In the re-slot pass, a running counter advances only for non-money items.
- In `addSpecial`, I count the non-money items already in the list. I use an index loop rather than for-each, so libGDX's reused `Array` iterators are never nested if `addSpecial` were ever reached during iteration.

Both comments that describe list-index slots need rewording. Money targets are untouched.

When no money items exist, the numbering is identical to today, so the existing test asserting `X0 + (items.size - 1) * XTAB` still holds. A new test should add a money special, then a normal special, and check that the normal one targets `X0`.

@@ -272,11 +272,13 @@
         }
         //if update necessary, update position target
         if (needUpdate) {
-        	// Slots follow list index, which counts money items too, so a money item's index stays
-        	// empty in the row.
+        	// Slots count only non-money items, so money items flying to the counter leave no
+        	// gap in the row.
+        	int slot = 0;
         	for (int i=0; i<specials.size;i++){
         		if (specials.get(i).iconIndex != 12) {
-        			specials.get(i).updateTarget(X0 + i*XTAB, Y0);
+        			specials.get(i).updateTarget(X0 + slot*XTAB, Y0);
+        			slot++;
         		}
             }
 		}
@@ -304,8 +306,14 @@
 	
 	public void addSpecial(Sprite sprite, int iconIndex, boolean particleMalus, float lifeTime) {
 		// The sprite is copied so each item moves and recolours its own; the new slot is the
-		// current list size, the next index.
-		specials.add(new SpecialItem(new Sprite(sprite), iconIndex, particleMalus, lifeTime, new Vector2(X0 + specials.size*XTAB, Y0)));
+		// number of non-money items already in the row, the next free slot.
+		int slot = 0;
+		for (int i=0; i<specials.size;i++){
+			if (specials.get(i).iconIndex != 12) {
+				slot++;
+			}
+		}
+		specials.add(new SpecialItem(new Sprite(sprite), iconIndex, particleMalus, lifeTime, new Vector2(X0 + slot*XTAB, Y0)));
 	}
 	
 	public void addSpecialMoney(Sprite sprite) {
